Every save of a URL adds a visit, and history hands back all of them. When a page is reloaded, or saved a few times in quick succession, its history entry fills with visits that lie seconds apart and say nothing new about when the user was there. Whoever sets up the repository should be able to choose a time span within which repeated visits to one URL are read back as a single visit. A negative span should be refused. Without that choice, history must read exactly as it does today, and stored visits must stay untouched either way.

Today `saveToHistory` ends with an unconditional `historyDao.insertVisit`, so each call adds a visit row with the formatted `visitedAt`. On the way back, `toHistoryEntry` parses every stored timestamp and uses the resulting list as it is. Nothing between those two points asks whether two visits are really one stay on the page. A reload, or a second save shortly after the first, therefore counts as much as a return the next day.

That is faithful storage but awkward output. Take a URL saved at 10:00:00, 10:00:12, 10:00:29 and 10:00:40. The present lines return four visits for it. Anything that counts visits or lists them by time then shows a burst of activity where the user opened a page and reloaded it. What I want is a window, chosen when the repository is built, inside which further visits belong to the first one.

The first decision is where to merge. Skipping the insert in `saveToHistory` looks tempting, because it would also keep the table smaller. It would need to know the latest visit of the URL at that moment, and the lines there have only the entry id at hand. More importantly, it discards data: a window that turns out too wide could not be undone. Merging on read leaves each row in place, applies to visits already stored, and can be changed or switched off at any time.

The natural spot is `toHistoryEntry`, right after the timestamps are parsed. The visits are `LocalDateTime` values there, and they all belong to one URL, since the header comment states that each URL has one entry row. There is no risk of merging visits of different pages. The empty check that follows keeps its meaning, because merging a non-empty list always keeps at least its earliest visit. An entry is dropped only when it has no stored visits at all.

The setting becomes a last constructor parameter, `visitMergeWindow`, of type `Duration` with the default `Duration.ZERO`. The places that build the repository pass three positional arguments, for the DAO, the dispatchers and the data store, so they compile unchanged and get the default. I prefer this to a parameter on `getHistory`, which is an override: a change there would reach into the interface and every other implementation of it. `Duration` also spares the reader from guessing whether a bare number means seconds or milliseconds.

With the default, `mergeCloseVisits` returns the receiver before doing anything else. The four visits of the example come back as the same four, in the same order, with no sorting. This early return is also cheap for the many reads that never use the feature. The comparison would give the same result for a zero window, since no elapsed time in a sorted list is less than zero, so the shortcut does not hide a different rule.

Next is what a run of close visits means. One option is to compare each visit with the one directly before it. Then a page that reloads itself every 20 seconds under a 30-second window would collapse to one visit for the whole day, which is wrong in the other direction. I measure from the visit that opened the run instead. With a 30-second window the example gives 10:00:00 and 10:00:40: the visits 12 and 29 seconds in are absorbed, while the one 40 seconds in opens a new run. Comparing neighbours would have left only 10:00:00.

The boundary needs a fixed rule as well. `isInRunFrom` uses a strict less-than, so with a 30-second window a visit at 10:00:29 merges into 10:00:00, but one at 10:00:30 starts a new run. I compare `Duration.between` with the window and do not add the window to the start of the run, because adding a very large `Duration` to a `LocalDateTime` can leave the supported range and throw.

I cannot assume that the stored order is chronological. `visitedAt` is supplied by the caller, so a later insert may carry an earlier time. Walking the list as it stands would then compute negative gaps and merge the wrong visits. I sort the indexed values by time to find the runs, and then filter the original list by the kept indices. For stored times 10:00:12 and 10:00:00 with a 30-second window, the result is 10:00:00 alone. Surviving visits keep their relative order, so turning the option on does not also reorder the list. Two identical timestamps merge too, because the stable sort lets the first of them open the run and the second lies zero seconds after it.

A negative window has no sensible meaning, and the comparison would silently treat it like zero. I reject it with `require` in an `init` block, so a misconfigured repository fails where it is built and not later inside a flow. One limit I accept: the timestamps are local date-times without an offset. When the clock goes back, two visits an hour apart can look simultaneous and be merged. The stored format offers no way to tell them apart, so the comment on the parameter says so.

The comments need care as well. The KDoc on `getHistory` describes only the conversion and the dropped empty entries, so it has to mention the window. The header should say that merging happens on read only. A note beside `insertVisit` is worthwhile, because a later reader who knows about the window might otherwise try to save the row there.

Tests should pin the default first: closely spaced visits all come back in stored order. With a 30-second window, the four-visit example should yield 10:00:00 and 10:00:40, and a pair exactly 30 seconds apart should yield both. A case that saves the later time first should show that the earlier visit survives. Reading the same database through a second repository with the default window should still give every visit, which proves that storage is untouched. Finally, constructing the repository with a negative window should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores history in Room through HistoryDao and reads it back as API HistoryEntry objects. Each
  * URL has one entry row, and each save adds one visit row. Timestamps are written and parsed as
  * ISO local date-time strings. All DAO work runs on the IO dispatcher, while the user preference
- * goes straight to the data store.
+ * goes straight to the data store. Visits to a URL that lie close together can be merged into one
+ * when history is read; the stored rows are never merged.
  */
 package com.calrotro.history.impl
 
@@ -14,6 +15,7 @@
 import com.calrotro.history.impl.store.HistoryEntryEntity
 import com.calrotro.history.impl.store.HistoryEntryWithVisits
 import com.calrotro.history.impl.store.VisitEntity
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
@@ -21,15 +23,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * @param visitMergeWindow how long after a visit further visits to the same URL count as part of
+ * it when history is read. With [Duration.ZERO], the default, every stored visit is returned. The
+ * window must not be negative. Stored times are local date-times without an offset, so visits on
+ * either side of a clock change are compared by their wall-clock times.
+ */
 class RealHistoryRepository(
     private val historyDao: HistoryDao,
     private val dispatcherProvider: DispatcherProvider,
     private val historyDataStore: HistoryDataStore,
+    private val visitMergeWindow: Duration = Duration.ZERO,
 ) : HistoryRepository {
+
+    init {
+        require(!visitMergeWindow.isNegative) { "visitMergeWindow must not be negative: $visitMergeWindow" }
+    }
 
     /**
      * Each emission of the DAO flow is converted, and entries with an empty visits list are
-     * dropped, so callers never see a page without visits.
+     * dropped, so callers never see a page without visits. Visits to one URL that lie within
+     * [visitMergeWindow] of each other are returned as the earliest of them.
      */
     override fun getHistory(): Flow<List<HistoryEntry>> =
         historyDao.getHistoryEntriesWithVisitsFlow()
@@ -60,6 +74,8 @@
                     HistoryEntryEntity(url = url, title = title.orEmpty(), query = query, isSerp = isSerp),
                 )
             }
+            // Every visit is stored, even one that visitMergeWindow merges away on read, so that
+            // a different window can still be applied to all of them later.
             historyDao.insertVisit(VisitEntity(historyEntryId = entryId, timestamp = visitedAt.format(FORMATTER), tabId = tabId))
         }
     }
@@ -102,7 +118,11 @@
     }
 
     private fun HistoryEntryWithVisits.toHistoryEntry(): HistoryEntry? {
-        val visits = visits.map { LocalDateTime.parse(it.timestamp, FORMATTER) }
+        // Merging keeps at least one visit of a non-empty list, so only an entry without any
+        // stored visits is dropped below.
+        val visits = visits
+            .map { LocalDateTime.parse(it.timestamp, FORMATTER) }
+            .mergeCloseVisits()
         if (visits.isEmpty()) return null
         val query = historyEntry.query
         // A row flagged as SERP but without a stored query is returned as a plain page.
@@ -113,6 +133,32 @@
         }
     }
 
+    /**
+     * Reduces each run of close visits to the visit that opened it. A run is measured from that
+     * first visit and not from the previous one, so a page that keeps reloading itself all day
+     * still yields visits throughout the day instead of a single one.
+     *
+     * The stored order need not be chronological, because the caller of saveToHistory chooses
+     * visitedAt. Runs are therefore found in time order, while the visits that remain keep the
+     * order they had.
+     */
+    private fun List<LocalDateTime>.mergeCloseVisits(): List<LocalDateTime> {
+        if (visitMergeWindow.isZero) return this
+        val keptIndices = mutableSetOf<Int>()
+        var runStart: LocalDateTime? = null
+        withIndex().sortedBy { it.value }.forEach { (index, visitedAt) ->
+            if (!visitedAt.isInRunFrom(runStart)) {
+                keptIndices += index
+                runStart = visitedAt
+            }
+        }
+        return filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /** A visit exactly one window after [runStart] is no longer part of its run. */
+    private fun LocalDateTime.isInRunFrom(runStart: LocalDateTime?): Boolean =
+        runStart != null && Duration.between(runStart, this) < visitMergeWindow
+
     private companion object {
         /**
          * Timestamps are written with this formatter and parsed back with it, so both sides must
